The sort dialog's Apply button is always enabled. Tapping it straight away reports the sort the list already uses, so the screen re-sorts for nothing. If the dialog opens with an option index outside 0 to 6, no button is checked, and Apply then probably crashes because there is no label to read. Apply should stay disabled until the user picks a button other than the one checked when the dialog opened. It should go back to disabled if the user returns to that button. Cancel and touching outside should work as they do now.

Today `onCreateDialog` checks the button that `getOptionResId()` derives from `selectedOption` and `savedSelectedVariant`. It then wires Apply unconditionally. The Apply handler reads `optionGroup.getCheckedRadioButtonId()`, looks that id up with `findViewById`, and passes `radioButton.getText()` to `onConfirm` together with the stored index and variant. Nothing compares the current choice with the one the dialog opened with. A user who opens the dialog and taps Apply gets an `onConfirm` carrying exactly the values that came in, and the caller presumably re-sorts or reloads the list for no reason.

There is a sharper case as well. For an option outside 0 to 6, `getOptionResId()` returns 0 and the group is asked to check id 0. No radio button has that id, so nothing is visibly checked. The checked id the group then reports matches no child, so `findViewById` probably returns null and `radioButton.getText()` throws. That happens as soon as the user taps Apply without picking anything first.

One rule covers both cases: Apply is enabled only while the checked button differs from the one checked at opening. I want to record that opening id right after the initial `optionGroup.check(getOptionResId())`, in a new field `initialCheckedId`. A small `updateApplyButtonState()` then sets `applyButton.setEnabled(checkedId != initialCheckedId)`. It runs once after the buttons are bound, and again at the end of `onCheckedChanged`, after `selectedOption` and `savedSelectedVariant` have been updated.

Comparing the stored pair with the opening pair looks tempting, but the radio id is the better key. The constructor accepts any `modified` value, and anything other than 2 behaves like the standard button. The change listener, however, always writes 1 or 2. A pair comparison would treat an opening variant of 0 and a later 1 as different even though the same button is checked. Options 0, 3, 4 and 6 ignore the variant entirely, so option 0 with variant 2 maps to the standard first button. Comparing the resolved button ids avoids all of that.

With option 2 and variant 2, `sortRadioThirdAlt` is checked at opening. Today an immediate Apply calls `onConfirm(dialog, 2, 2, label)`. With the new lines Apply starts disabled. Tapping `sortRadioSecond` sets option 1 and variant 1 and enables Apply. Tapping `sortRadioThirdAlt` again disables it, because the checked id equals `initialCheckedId` once more. With option 9, the recorded opening id is whatever the group reports after checking 0. Apply starts disabled, so the null label is never read. The first real button the user picks produces a different id and enables Apply.

The change listener is registered only after the initial check, so the initial state never goes through `onCheckedChanged`. The explicit call after `bindCancelButton(dialog)` is what disables Apply at opening. `applyButton` is assigned before both calls, so the helper never sees a null button. The dialog without a listener returns early before any of this, and that path stays as it is. Cancel and touch-outside are untouched: Cancel still calls `onCancel` and dismisses, and touching outside still closes without a callback. The Apply handler itself needs no change, because it can now only run while a real button different from the opening one is checked. The class header comment gains a sentence describing the new Apply rule. The comment about the initial check preceding `bindOptionGroup` stays accurate.

Callers keep the same constructor, the same listener interface and the same `show` call. The difference they can notice is that `onConfirm` is no longer delivered for an unchanged sort. The product list screen probably only reacts to a confirmed change, so skipping a redundant confirm should be harmless there. The layout's Apply button probably has a disabled appearance through its default styling; that is worth a glance on a device.

A test should open the dialog with option 2 and variant 2 and assert that Apply is disabled. It should then check another button and assert Apply is enabled, check `sortRadioThirdAlt` again and assert it is disabled, and confirm that `onConfirm` receives the new index, variant and label after a changed pick. A second case should open with option 9 and assert Apply stays disabled until any button is checked.

@@ -3,7 +3,9 @@
  * SortDialogListener. The state is an option index from 0 to 6 plus a variant of 1 or 2. Options
  * 1, 2 and 5 each have two radio buttons, and variant 2 selects the alternate one. onCreateDialog
  * checks the button for the incoming state, a change listener maps each checked button back to
- * that pair, and Apply or Cancel calls the listener and then dismisses the dialog.
+ * that pair, and Apply or Cancel calls the listener and then dismisses the dialog. Apply stays
+ * disabled until a button other than the one checked on opening is chosen, so confirming never
+ * reports the sort already in use and never runs with no button checked.
  */
 package com.obvador.app.platform.view.product.dialog;
 
@@ -68,10 +70,24 @@
 
     private RadioGroup optionGroup;
 
+    // The radio id checked when the dialog opened; Apply is enabled only while another is checked.
+    private int initialCheckedId;
+
 
     private boolean hasNoListener() {
 
         return listener == null;
+    }
+
+    /**
+     * Enables Apply only when the checked button differs from the one checked when the dialog
+     * opened. For an option outside 0 to 6 no real button starts checked, so Apply stays disabled
+     * until the user picks one.
+     */
+    private void updateApplyButtonState() {
+
+        final int checkedId = optionGroup.getCheckedRadioButtonId();
+        applyButton.setEnabled(checkedId != initialCheckedId);
     }
 
     /**
@@ -169,6 +185,8 @@
                     selectedOption = 3;
                 else if (checkedId == PlpIds.sortRadioSeventh)
                     selectedOption = 6;
+
+                updateApplyButtonState();
             }
         });
 
@@ -202,6 +220,7 @@
         // The initial check runs before bindOptionGroup registers the change listener, so it does
         // not rewrite the stored state.
         optionGroup.check(getOptionResId());
+        initialCheckedId = optionGroup.getCheckedRadioButtonId();
 
         final Dialog dialog = builder.create();
 
@@ -211,6 +230,8 @@
         bindOptionGroup();
         bindApplyButton(dialog);
         bindCancelButton(dialog);
+        // The initial check ran before the change listener existed, so set Apply's state here.
+        updateApplyButtonState();
 
         return dialog;
     }
